FlagTask spells out the skip-silence update twice, once for kind 0 and once for kind 6. Each copy compares the stored value with the flag, stores it, and sends event 23. Only a comment in kind 6 ties the two together, so a correction to one can easily miss the other. The rule should be stated once and apply to both kinds, and the event values should be readable at a glance. Nothing may change for whoever posts these tasks: the same kinds, the same condition, the same event with 3 for kind 0 and 1 for kind 6.

Kinds 0 and 6 do the same job on objects they reach in different ways. Kind 0 takes engine from the listener of an AudioEventDispatcher, and kind 6 takes player from a listener that it casts to PlayerComponentListener. From there on, both branches compare skipSilenceEnabled with flag, assign it when the two differ, and call listeners.sendEvent with 23 and a new j0_2. The only real difference in that last part is the second argument of j0_2, which is 3 for kind 0 and 1 for kind 6.

The weakness is that this rule has no home of its own. The comment in kind 0 explains why a repeated flag sends nothing, and the comment in kind 6 refers back to kind 0 and then describes the difference in prose. If someone refines the condition or the order of the two steps in one branch, the compiler has no reason to complain about the other. The two audio paths would then quietly disagree about when listeners are told.

The obvious solution is a private function that takes the object and does everything. That needs one type for engine and player, and these lines do not establish that they share one. Both have skipSilenceEnabled and listeners, but matching member names do not give a common supertype. Guessing a type would risk a compile error, and declaring an interface for them would mean touching classes outside this file.

So I let the shared function own the decision and the sequence, while each branch supplies access to its own object. updateSkipSilence receives the current value, the second event value, a lambda that stores the setting and a lambda that sends the event. I make it a private inline function, so the two lambdas are inlined into run and no function objects are created for them. The branches keep their own casts and lookups, because those really are specific to each kind.

Take kind 0 with flag true while engine.skipSilenceEnabled is false. At present the inequality holds, so the property becomes true and sendEvent receives 23 and j0_2(true, 3). With the shared function, current is false, the early return for equal values is not taken, store receives true, and send receives 23 and j0_2(true, 3). The engine ends up in the same state and its listeners get the same event.

Now take kind 6 with flag true on a player whose setting is already true. Today the if block is skipped and nothing is sent. In the new form current equals flag, so updateSkipSilence returns before either lambda runs. If the flag is false on that same player, the setting becomes false and the event is j0_2(false, 1). The value 1 must survive here, because swapping it with the 3 of kind 0 is the easiest mistake to make when two copies are folded into one.

For that reason I give the numbers names beside each other at the top of the file. SKIP_SILENCE_EVENT is 23, and the second value has one constant for each kind. I name those two after the kinds and not after a supposed meaning, since the code only shows who sends which value. The constants are of type Int, where the calls use plain literals today. The parameters of sendEvent and j0_2 are probably Int as well, and compiling will confirm it.

The order of the steps matters and has to stay: the setting is stored first and the event is sent afterwards. A listener that reads the setting while handling the event must find the new value, and I want the function's documentation to say so. One tiny shift does occur, because the j0_2 object is now built before listeners is read instead of after. It is built from only the flag and a constant, so I expect no effect from that.

Both branches also read an sdkInt value into a local that the nearby lines do not use. I leave those reads alone. They have no part in the duplicated rule, and dropping them would mix a separate question into this work. The returns at the end of the branches stay for the same reason.

The constructor and its three fields do not change, so code that creates a FlagTask needs no adjustment. MainAdapter, for instance, posts kind 8 with a fragment and either flag value, and that path does not involve skip-silence at all. The file's opening comment should mention that kinds 0 and 6 share a rule. The comment in kind 6 should only explain how the player is reached, since the comparison with kind 0 is now expressed by the call itself.

A test should run each of the two kinds with a stored value that differs from the flag and with one that equals it. In the first case it should check that the setting holds the flag, that exactly one event with id 23 is sent, and that the second value is 3 for kind 0 and 1 for kind 6. In the second case it should check that no event is sent. Reading the setting from inside the sendEvent call would also pin down that storing comes first. Both flag values deserve coverage, because the rule treats them symmetrically.

@@ -2,7 +2,7 @@
  * Carries a kind, a target and a boolean in one Runnable, so flag-style callbacks share a single
  * class. run casts target for the branch that kind selects and passes the flag on. Kinds 0 to 8
  * have their own branch, any other value goes to the last one, and each branch returns right after
- * its work.
+ * its work. Kinds 0 and 6 apply the same skip-silence rule, which updateSkipSilence holds.
  */
 package app.dispatch2
 
@@ -17,8 +17,18 @@
 import com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView
 import com.calnebex.zenrotro.activities.MainActivity
 import common.DeviceInfo
+import io.bidmachine.j0_2
 import player.PlayerComponentListener
 import support.Platform
+
+/** Id of the event that tells listeners about a changed skip-silence setting. */
+private const val SKIP_SILENCE_EVENT = 23
+
+/** Second value of that event when kind 0 sends it. */
+private const val KIND_0_EVENT_ARGUMENT = 3
+
+/** Second value of that event when kind 6 sends it. */
+private const val KIND_6_EVENT_ARGUMENT = 1
 
 /** Runs one of several posted callbacks, chosen by [kind], on [target] with [flag]. */
 class FlagTask(
@@ -33,12 +43,12 @@
                 val listener = (target as AudioEventDispatcher).listener
                 val sdkInt = Platform.sdkInt
                 val engine = listener.engine
-                // Listeners hear about a change only when the stored value differs, so repeating
-                // the same flag sends no event 23.
-                if (engine.skipSilenceEnabled != flag) {
-                    engine.skipSilenceEnabled = flag
-                    engine.listeners.sendEvent(23, io.bidmachine.j0_2(flag, 3))
-                }
+                updateSkipSilence(
+                    current = engine.skipSilenceEnabled,
+                    eventArgument = KIND_0_EVENT_ARGUMENT,
+                    store = { engine.skipSilenceEnabled = it },
+                    send = { id, event -> engine.listeners.sendEvent(id, event) }
+                )
                 return
             }
             1 -> {
@@ -66,16 +76,16 @@
                 return
             }
             6 -> {
-                // Uses the same change check as kind 0, but on the player reached through a
-                // PlayerComponentListener cast, and with 1 instead of 3 as the event's second
-                // value.
+                // The player is reached through a PlayerComponentListener cast.
                 val listener = (target as AudioRendererEvents).listener as PlayerComponentListener
                 val sdkInt = DeviceInfo.sdkInt
                 val player = listener.player
-                if (player.skipSilenceEnabled != flag) {
-                    player.skipSilenceEnabled = flag
-                    player.listeners.sendEvent(23, io.bidmachine.j0_2(flag, 1))
-                }
+                updateSkipSilence(
+                    current = player.skipSilenceEnabled,
+                    eventArgument = KIND_6_EVENT_ARGUMENT,
+                    store = { player.skipSilenceEnabled = it },
+                    send = { id, event -> player.listeners.sendEvent(id, event) }
+                )
                 return
             }
             7 -> {
@@ -100,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Stores [flag] as the skip-silence setting and announces it, but only when [current], the
+     * value stored so far, differs. Repeating the same flag stores nothing and sends no event.
+     *
+     * [store] runs before [send], so a listener that reads the setting while it handles the event
+     * already finds the new value.
+     *
+     * Kinds 0 and 6 reach the setting through different objects, so each passes its own [store]
+     * and [send]. [eventArgument] is the second value of the event, which also depends on the kind.
+     */
+    private inline fun updateSkipSilence(
+        current: Boolean,
+        eventArgument: Int,
+        store: (Boolean) -> Unit,
+        send: (Int, j0_2) -> Unit
+    ) {
+        if (current == flag) {
+            return
+        }
+        store(flag)
+        send(SKIP_SILENCE_EVENT, j0_2(flag, eventArgument))
+    }
 }
